When the help or credits page cannot be loaded, the dialog still opens but is completely empty: a bare grey window titled "Aide" or "Crédits", with nothing to read and no hint of what went wrong. The only trace is a stack trace on the console, which end users never see. This happens whenever the aide folder is not where the program looks for it, for example when it is launched from a jar. The dialog should always show its text area, and when the page is missing it should say so and name the file it looked for.

Today the constructor works out a path from the first classpath entry, chooses aide/index.html or aide/credits.html, sizes the window, then calls jbInit inside a try block whose catch only prints the stack trace, and finally calls show. In jbInit, the call to txtAide.setPage(fileToURL.toURL()) comes early, straight after the caret colour and the editable flag, and before the hyperlink listener, the borders, the add to the content pane and the add to the viewport. The existing comment says so itself: if the file is missing, setPage throws an IOException and the remaining layout steps are skipped.

So the pane is never put into the window. The user gets a modal dialog with an empty content pane, and because it is modal they can only close it. This is not a rare case. If the program is started from a jar, java.class.path is just that jar, so with a classpath of "lib/sollato.jar" the path becomes "lib/sollato.jar/aide/index.html". No such file exists, setPage throws a FileNotFoundException, and the 700 by 500 help window opens blank. A missing or renamed credits.html has the same result in the 589 by 400 window.

The fix is to build the layout first and load the page last. Then a failed load cannot stop the pane from being shown. I move the setPage call out of the early part of jbInit and put it after jScrollPane1.getViewport().add(txtAide, null), wrapped in its own try that catches IOException. In the catch I call a small new private method. It still prints the stack trace, so console output stays as it is, and it then puts a short HTML message in txtAide. The message says the page could not be shown and gives fileToURL.getPath(). The method sets the content type to text/html before setText so the markup renders rather than showing up as raw text, and it moves the caret to position 0 so the view starts at the top.

The code offers another route: catch the error in the constructor's existing catch block and fill the pane there. But that catch receives any Exception from jbInit, and by then the layout has already been abandoned. Fixing things there would mean adding the components a second time from the constructor. Keeping the page load inside jbInit, after the layout, keeps all the set-up in one place and narrows the handling to IOException, which is the only failure setPage declares. The outer catch stays for anything else, and I reword its comment, because "a page that fails to load is only printed" will no longer be true.

The path goes into HTML, so characters such as &, < and > in directory names have to be escaped, or the message could render wrongly. I do this with plain String.replace calls, & first so the other entities are not escaped twice. Backslashes in Windows paths need no escaping. The hyperlink listener stays as it is. Its behaviour of leaving the current page in place when a link target fails is deliberate and documented. And once the listener is added before the load, clicks on the error message's own content are harmless, because the message contains no links.

Where the page loads, nothing changes for the user. For a directory classpath such as "classes", the path "classes/aide/index.html" loads as before, and the borders, listener and layout are the same, only applied before the load rather than after it. The titles, sizes and positions computed in the constructor stay as they are.

Callers construct the dialog with true or false and never look at the loading. The test code finds the dialog by going from txtAide up with SwingUtilities.getWindowAncestor. That lookup only works if txtAide really sits inside the dialog, which is now true even when the page is missing, where before the ancestor would have been null.

A test should start the dialog with a classpath whose first entry has no aide folder, for example a jar path. It should then check that txtAide's window ancestor is the DialogAide, that its content type is text/html, and that its text contains the path that was looked for. A second case should check that with the real aide folder the index page still loads and no message appears.

@@ -67,8 +67,8 @@
             this.setSize(589,400);
         }
         
-        // A page that fails to load is only printed; the dialog is still shown, possibly without
-        // its content.
+        // A page that fails to load is reported inside the dialog by jbInit; any other setup
+        // error is only printed and the dialog is still shown.
         try {
             jbInit();
         }
@@ -87,9 +87,6 @@
     private void jbInit() throws Exception {
         txtAide.setCaretColor(Color.black);
         txtAide.setEditable(false);
-        // setPage throws IOException when the file is missing, which skips the remaining layout
-        // steps before the pane is added.
-        txtAide.setPage(fileToURL.toURL());
         txtAide.addHyperlinkListener(new LinkListener());
          
         jScrollPane1.setBorder(new EmptyBorder(0, 0, 0, 0));        
@@ -98,8 +95,34 @@
         getContentPane().add(jScrollPane1, BorderLayout.CENTER);
 
         jScrollPane1.getViewport().add(txtAide, null);        
+
+        // The page is loaded once the pane is in place, so a missing file leaves a message
+        // in the dialog instead of an empty window.
+        try {
+            txtAide.setPage(fileToURL.toURL());
+        }
+        catch (IOException ioException) {
+            afficherPageIntrouvable(ioException);
+        }
     }
     
+    /**
+     * Affiche dans la fenêtre un message indiquant que la page n'a pas pu être chargée.
+     *
+     * @param ioException	l'erreur levée lors du chargement
+     */
+    private void afficherPageIntrouvable(IOException ioException) {
+        ioException.printStackTrace();
+        String chemin = fileToURL.getPath()
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+        txtAide.setContentType("text/html");
+        txtAide.setText("<html><body><p>Impossible d'afficher la page :</p><p>"
+                + chemin + "</p></body></html>");
+        txtAide.setCaretPosition(0);
+    }
+
     /**
      * Listener pour la gestion des liens hyperTexte.
      */
